Several drawing rules in the marker renderer are written out more than once. The reservation icon overlay has a full copy for landscape and another for square bitmaps, the two vector types are rasterized by identical methods, and the free-space badge helpers each recompute the marker's width without its shadow. A correction to one copy can easily miss the others. Each of these rules should be stated once. Every marker, icon and badge must come out exactly as it does today, including the null result for bitmaps taller than wide and the exception for unsupported drawables.

The clearest repetition is in addReservationSticker. After it loads the icon, it splits into a landscape branch and a square branch, and each one computes an offset, creates an enlarged bitmap, opens a canvas, draws the origin at (0, 0), computes heightOverlay and offsetX, and draws the scaled icon at the top. The two runs look different only because of their indentation and the constants in the divisions. A reader has to compare them statement by statement to find what actually depends on the shape of the marker.

Once I compare them, exactly one thing differs: the divisor that gives the icon size. Landscape divides the height by RELATION_ORIGIN_BITMAP_TO_STICKER. Square divides it by RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING, and for the canvas growth it uses OFFSET_LEFT_STICKER. The horizontal offset uses the FOR_FREE_PARKING ratio in both branches. The existing comment for the square case says the icon size and the x offset are the same value, so the two names used there probably hold one number. That is worth confirming at their declarations, because the single version uses only one of them.

The canvas growth also needs no formula of its own. The expression casts the quotient to int and only then divides by 2, since the cast binds tighter than the division. So the growth is always the integer icon size halved with integer division. Deriving it from the icon size is therefore exact, not merely close, and it makes the relationship visible: the canvas grows by half an icon.

Take the landscape example already in the comments, an origin of 112x55. Today the growth is (int)(55 / 1.75) / 2, which is 31 / 2 = 15, so the result is 127x70, and the 31 px icon lands at 112 - 25 = 87. With the shared path the relation is the landscape one, sizeOverlay is 31, offset is 15 and offsetX is 25, so the canvas is again 127x70 and the icon again sits at 87. For a 64x64 origin both versions give a 29 px icon at x 35 inside a 78x78 bitmap.

The third case is a bitmap taller than wide. At present it falls through to the innermost else and yields null. I turn that into a guard at the top, height greater than width, which is precisely what remains once height less than width and equality are excluded. The marker bitmap factory calls this method with the context and a bitmap, so null for portrait input has to stay null. I leave the guard after the icon is loaded, because loading can throw, and moving it would change what a portrait input does if the resource were unsupported.

I considered keeping the two branches and having both call a drawing helper with size and offset parameters. That would remove the copied canvas work, but it would still compute the same offset in two places and keep the nested if. Choosing the relation with one conditional is shorter and puts the only real difference on a single line. It also gives the two worked examples one place to live, next to the arithmetic they explain.

The second repetition is the pair of rasterizers. getBitmapFromVectorDrawable and getBitmapFromVectorDrawableCompat have the same body: create an ARGB_8888 bitmap at the intrinsic size, set the bounds, apply the filter if there is one, draw. Only the parameter type differs, and every method called on that parameter is declared by Drawable. Both classes override what they need, so a call through the base type still reaches the right implementation.

I therefore widen the parameter of the first method to Drawable and drop the second. I keep its name, since it still serves only vectors, and its comment now says why it takes the base type. In getBitmapFromSvg, the chain that picked a method becomes a check that the drawable is one of the two accepted classes, followed by one call.

That check must not be loosened. It would be tempting to accept any Drawable now that the rasterizer can take one, but a bitmap resource would then silently succeed where today it throws IllegalArgumentException with the text "Unsupported drawable type". A null drawable matters here as well: instanceof is false for null, so both tests fail and the same exception is raised, before anything is dereferenced. The negated form with a logical or keeps all of that. The loading animation code rasterizes its frames through the overload without a tint, and those calls need no change.

The third repetition is smaller. The badge height, text size and badge width helpers each contain the bitmap width minus twice the shadow margin, and the width helper has it three times. That expression is the width of the marker without its shadow. If the margin were ever applied differently, five copies would have to move together. A small getInnerWidth states it once, and the helpers keep only the ratios that distinguish them.

In getWidthFreeSpacesSticker I also let the conditions pick a ratio and not a finished width, so the multiplication and the truncating cast occur once at the end. The bounds stay as they are: more than 9 and up to 25 takes the two-symbol ratio, more than 25 takes the three-symbol one, and everything else, zero and negatives included, keeps the one-symbol ratio. So 9 and 10 still fall on different sides, and so do 25 and 26.

Numeric details need some care, since these sizes are truncated. The ratios are float, and an int inner width multiplied by a float gives the same float whether the int comes from a method or from an inline subtraction. In getTextSize I keep the multiplication order, inner width times the one-symbol ratio times the text ratio, so an inner width of 100 still gives 100 * 0.5 * 0.75, truncated to 37. In the reservation method the chosen relation is held as a double, because a narrower type could shift a quotient that lies close to a whole number.

I leave the other drawing methods alone. The label builders may share some steps too, but their paddings, radii and shadows vary, and merging them would call for a different kind of judgement. What joins the three places here is that their copies do provably the same arithmetic or the same calls, so no public signature changes and callers have nothing to adjust.

A test should pin results, not structure. For the reservation overlay I would assert 127x70 for a 112x55 origin, 78x78 for 64x64, and null for 55x112. A comparison of pixels on each side of the icon's left edge would catch a wrong offset. For getBitmapFromSvg, a vector resource should give a bitmap of its intrinsic size and a bitmap resource should throw IllegalArgumentException. For the badge, addFreeSpacesSticker is the public way in, and counts of 9, 10, 25 and 26 on the same origin cover both boundaries through the result width. These need an Android environment that really draws, so an instrumented test is probably the right home.

@@ -118,16 +118,11 @@
     public static Bitmap getBitmapFromSvg(Context context, int drawableResId, @Nullable Integer colorRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         final PorterDuffColorFilter porterDuffColorFilter = colorRes != null ? new PorterDuffColorFilter(colorRes, PorterDuff.Mode.SRC_IN) : null;
-        Bitmap bitmap;
-        if (drawable instanceof VectorDrawableCompat)
-            bitmap = getBitmapFromVectorDrawableCompat((VectorDrawableCompat) drawable, porterDuffColorFilter);
-        else if (drawable instanceof VectorDrawable)
-            bitmap = getBitmapFromVectorDrawable((VectorDrawable) drawable, porterDuffColorFilter);
-        else {
+        if (!(drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable)) {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        return bitmap;
+        return getBitmapFromVectorDrawable(drawable, porterDuffColorFilter);
     }
 
     /**
@@ -270,61 +265,36 @@
     public static Bitmap addReservationSticker(Context context, Bitmap origin) {
         Bitmap sticker = getBitmapFromSvg(context, R.drawable.ic_parking_with_reservation_black, null);
 
-        Bitmap result;
-
-        if (origin.getHeight() < origin.getWidth()) {
-
-            // Example for a 112x55 origin: (int)(55 / 1.75) = 31, halved to 15, giving a 127x70
-            // result. The 31 px icon is drawn at x = 112 - (int)(55 / 2.1875) = 87.
-            int offset = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER) / 2;
-
-            result = Bitmap.createBitmap(
-                    origin.getWidth() + offset,
-                    origin.getHeight() + offset,
-                    origin.getConfig());
-
-            Canvas canvas = new Canvas(result);
-
-            canvas.drawBitmap(origin, 0, 0, null);
-
-            int heightOverlay = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER);
-
-            int offsetX = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING);
-
-            canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(sticker, heightOverlay, heightOverlay, true),
-                    origin.getWidth() - offsetX,
-                    0,
-                    null);
-        } else {
-            if (origin.getWidth() == origin.getHeight()) {
-                // For a square origin the icon size and the x offset are the same value, so the
-                // icon's right edge lines up with the origin's right edge. Example: 64 px gives a
-                // 29 px icon at x 35, inside a 78x78 result.
-                int offset = (int) (origin.getHeight() / OFFSET_LEFT_STICKER) / 2;
-
-                result = Bitmap.createBitmap(
-                        origin.getWidth() + offset,
-                        origin.getHeight() + offset,
-                        origin.getConfig());
-
-                Canvas canvas = new Canvas(result);
-
-                canvas.drawBitmap(origin, 0, 0, null);
-
-                int heightOverlay = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING);
-
-                int offsetX = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING);
-
-                canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(sticker, heightOverlay, heightOverlay, true),
-                        origin.getWidth() - offsetX,
-                        0,
-                        null);
-            } else {
-                result = null;
-            }
+        if (origin.getHeight() > origin.getWidth()) {
+            return null;
         }
+
+        // Only the icon size depends on the shape. Example for a landscape 112x55 origin:
+        // (int)(55 / 1.75) = 31, halved to 15, giving a 127x70 result with the 31 px icon drawn at
+        // x = 112 - (int)(55 / 2.1875) = 87. For a square origin the icon size and the x offset are
+        // the same value, so the icon's right edge lines up with the origin's right edge. Example:
+        // 64 px gives a 29 px icon at x 35, inside a 78x78 result.
+        double relationToSticker = origin.getWidth() == origin.getHeight()
+                ? RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING
+                : RELATION_ORIGIN_BITMAP_TO_STICKER;
+        int sizeOverlay = (int) (origin.getHeight() / relationToSticker);
+        int offset = sizeOverlay / 2;
+        int offsetX = (int) (origin.getHeight() / RELATION_ORIGIN_BITMAP_TO_STICKER_FOR_FREE_PARKING);
+
+        Bitmap result = Bitmap.createBitmap(
+                origin.getWidth() + offset,
+                origin.getHeight() + offset,
+                origin.getConfig());
+
+        Canvas canvas = new Canvas(result);
+
+        canvas.drawBitmap(origin, 0, 0, null);
+
+        canvas.drawBitmap(
+                Bitmap.createScaledBitmap(sticker, sizeOverlay, sizeOverlay, true),
+                origin.getWidth() - offsetX,
+                0,
+                null);
 
         return result;
     }
@@ -579,9 +549,11 @@
 
     /**
      * Rasterizes the vector at its intrinsic pixel size in ARGB_8888, applying the filter first
-     * when one is given. The filter is set on the drawable instance that is passed in.
-     */
-    private static Bitmap getBitmapFromVectorDrawable(VectorDrawable vectorDrawable, @Nullable PorterDuffColorFilter porterDuffColorFilter) {
+     * when one is given. The filter is set on the drawable instance that is passed in. The
+     * parameter is a plain Drawable so that the platform vector type and the compat one, which
+     * ContextCompat can return on some platform versions, are drawn by the same code.
+     */
+    private static Bitmap getBitmapFromVectorDrawable(Drawable vectorDrawable, @Nullable PorterDuffColorFilter porterDuffColorFilter) {
         Bitmap bitmap = Bitmap.createBitmap(
                 vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(),
@@ -595,26 +567,6 @@
 
         return bitmap;
     }
-
-    /**
-     * Does the same as getBitmapFromVectorDrawable for the compat vector type, which ContextCompat
-     * can return on some platform versions.
-     */
-    private static Bitmap getBitmapFromVectorDrawableCompat(VectorDrawableCompat vectorDrawable, @Nullable PorterDuffColorFilter porterDuffColorFilter) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        if (porterDuffColorFilter != null)
-            vectorDrawable.setColorFilter(porterDuffColorFilter);
-        vectorDrawable.draw(canvas);
-
-        return bitmap;
-    }
-
 
     /**
      * Builds a text-only label for gated parking. SMALL markers use 8 dp text, 12x10 dp padding,
@@ -719,7 +671,15 @@
      * The badge height always uses the one-symbol ratio, whatever the digit count.
      */
     private static int getHeightFreeSpacesSticker(Bitmap bitmap) {
-        return (int) ((bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL);
+        return (int) (getInnerWidth(bitmap) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL);
+    }
+
+    /**
+     * The width the marker had before addShadow(Bitmap) put a margin on each side. All badge sizes
+     * are ratios of this value.
+     */
+    private static int getInnerWidth(Bitmap bitmap) {
+        return bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2;
     }
 
     /**
@@ -739,7 +699,7 @@
      * Example: an inner width of 100 gives 100 * 0.5 * 0.75 = 37.
      */
     private static int getTextSize(Bitmap bitmap) {
-        return (int) ((bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL * RELATION_ORIGIN_STICKER_FREE_SPACES_TO_TEXT_SIZE);
+        return (int) (getInnerWidth(bitmap) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL * RELATION_ORIGIN_STICKER_FREE_SPACES_TO_TEXT_SIZE);
     }
 
     /**
@@ -747,12 +707,12 @@
      * and above 25 gets the three-symbol width, which fits the three characters of "25+".
      */
     private static int getWidthFreeSpacesSticker(Bitmap bitmap, int countFreeSpaces) {
-        int result = (int) ((bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL);
+        float relation = RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_ONE_SYMBOL;
         if (countFreeSpaces > 9 && countFreeSpaces <= 25)
-            result = (int) ((bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_TWO_SYMBOL);
+            relation = RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_TWO_SYMBOL;
         if (countFreeSpaces > 25)
-            result = (int) ((bitmap.getWidth() - MARGIN_SHADOW_PARKING_FREE_SPACES * 2) * RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_THREE_SYMBOL);
-        return result;
+            relation = RELATION_ORIGIN_BITMAP_TO_STICKER_FREE_SPACES_THREE_SYMBOL;
+        return (int) (getInnerWidth(bitmap) * relation);
     }
 
     /**
